Tracked threads can only be released all at once. A thread that has finished stays tracked, and the dump keeps getting a line for it, the first with a negative CPU figure. Callers need a way to stop tracking a single thread and learn whether it was tracked. Sampling should also let go of finished threads by itself, writing no line for them, so that the CPU figures can be trusted.

The only release on offer is clearThreads, which empties the whole list. A caller whose one worker is done has to drop every thread or leave the finished one in place. If it stays, sample goes on asking threadMxBean.getThreadCpuTime for its id, and the platform answers -1 for a thread that is no longer alive. That -1 is treated as an ordinary reading and compared with the one kept in cpuTimes.

Take a thread whose last reading is 2000000000 nanoseconds and which then finishes. The present loop reads -1, so the CPU seconds since the last sample come out as -2.000000001, and every later sample adds a useless 0.0. With the new check the thread leaves the list at that sample and no line is written for it. A live thread going from 2000000000 to 2500000000 gives 0.5 before and after.

I want a removeThread beside clearThreads, and I want sample to use it for finished threads. Skipping every negative reading would be shorter, but -1 also means that CPU time measurement is switched off, and live threads should not vanish from the dump for that. So I test for Thread.State.TERMINATED, which also leaves a thread that is tracked but not yet started alone. The test comes after the reading, so a thread that ends just before the reading is still caught. Dropping entries while walking the list would break the iteration, so the loop walks a copy; removeThread takes the same lock again, which is safe because synchronized is reentrant.

cpuTimes is keyed by thread name, so removal has to forget that entry too. Otherwise a new thread reusing the name would be measured against the old thread's total and could show a negative figure again. If two tracked threads share a name they already share one baseline; removing one makes the other start from a fresh baseline at its next reading, which I accept. A thread that is listed twice is taken out completely, since a caller who releases it expects it gone. The result is true if it was tracked and false otherwise. clearThreads keeps its behaviour, and the pruning happens only where sample writes, that is with the dump enabled; without the dump, a finished thread stays until someone releases it.

A test should pin down that releasing one thread leaves the others tracked, that a second release returns false, and that a finished thread yields no line while a live one next to it still does. It should also check that a new thread under a reused name starts at 0.0. The comment on sample promises a line for each tracked thread, so it has to mention the exception.

@@ -83,6 +83,27 @@
     }
   }
 
+  /**
+   * Stops tracking one thread and forgets its last CPU reading, so that a later thread of the same
+   * name starts afresh.
+   *
+   * @return whether the thread was being tracked
+   */
+  public boolean removeThread(Thread t)
+  {
+    synchronized (threads) {
+      boolean tracked = false;
+      // A thread that was added more than once is listed more than once
+      while (threads.remove(t)) {
+        tracked = true;
+      }
+      if (tracked) {
+        cpuTimes.remove(t.getName());
+      }
+      return tracked;
+    }
+  }
+
   public void clearThreads() {
     synchronized (threads) {
       threads.clear();
@@ -121,7 +142,8 @@
 
   /**
    * Writes, when the dump is enabled, each tracked thread's CPU seconds since the last sample and
-   * the collectors' counts to the dump file.
+   * the collectors' counts to the dump file. A thread that has finished is no longer tracked and
+   * gets no line.
    */
   void sample()
   {
@@ -130,8 +152,13 @@
       return;
     }
     synchronized (threads) {
-      for (Thread t : threads) {
+      // Walk a copy, because finished threads are removed on the way
+      for (Thread t : new ArrayList<Thread>(threads)) {
         long cpu = threadMxBean.getThreadCpuTime(t.getId());
+        if (t.getState() == Thread.State.TERMINATED) {
+          removeThread(t);
+          continue;
+        }
         AtomicLong last = cpuTimes.get(t.getName());
         if (last == null) {
           last = new AtomicLong(cpu);
